Most list parsers in the protocol entity converter repeat the same loop by hand: a null check on the array, a fresh list, a loop that assigns inside its condition, an add, and a return. Six of them apply no rule beyond "a null array gives null, and null results are dropped". Each copy is a chance for that contract to drift, and two of them carry odd local names. I want those six to share a single walk, so the contract is written once. Every caller must get exactly what it gets today.

Six list parsers share one shape: parseGuideSiteInfoList, parseBookSiteInfoList, parseShareInfoList, parseShareCardInfoList, parseHTEntryList and parseAlertMessageList. Each returns null when the array is null. Each then creates an ArrayList and declares an uninitialised model variable. It loops over the array, assigns the single-item result inside the if condition, adds the item when it is non-null, and returns the list. The only real differences between the six are the proto type, the model type and which single-item conversion gets called.

Because the contract is copied six times, each copy can drift on its own. The naming already shows this. One list is called guildSiteInfoList, one loop variable is pbEntry even though it holds a model and not a proto, and the share card version uses the generic names list, info and item. The assign-in-condition style also makes each loop harder to read than it needs to be. A reader has to check every copy separately to be sure it skips nulls the same way and keeps array order.

My plan is to put that walk in one private generic method inside the class. It takes the proto array and a small item parser, and returns a List of the model type. It returns null for a null array. It creates the list, calls the item parser once per element in array order, and adds each non-null result. The item parser is a private nested interface with a single method that maps one proto element to one model, where null means "drop it". Each of the six public methods then becomes a single return statement that passes its array and an anonymous implementation calling the existing single-item conversion.

The file is written in the Java 7 style. It uses the diamond on new ArrayList<>() but no lambdas anywhere, so I do not assume lambdas or method references are available. Anonymous classes are more verbose, but they compile under the same settings as the rest of the class. The diamond also cannot be used on an anonymous class before Java 9, so each anonymous ItemParser spells out both type arguments in full. The implemented method has to be public because interface methods are public.

I could have pushed more into the shared walk: a hook for a legality filter, or a flag saying whether an empty array should give null. I leave the list parsers that carry such extra rules as they are. If their rules were folded into a general mechanism, they would be harder to spot than they are in an explicit loop, and the six plain parsers do not need that machinery. The helper stays minimal, and its doc comment says plainly that it is for list parsers with no extra rules.

The key point is to keep behaviour byte for byte. Today, for a null array, every one of the six returns null. The shared walk starts with the same null check and returns null, so GetAlertMessageRequestHelper, QueryBookUpdateRequestHelper and the rest still receive null where they did before. For a non-null array of length zero, today each of the six returns an empty ArrayList, and the shared walk also returns an empty ArrayList. I do not switch to ArrayUtils.isEmpty in the helper, because that would turn those empty lists into null and change what callers see.

Null elements need care, and the guide site parser matters most here. Today parseGuideSiteInfoList hands every element, null or not, to GuideSiteInfo.fromGenerated and drops the element only if that call returns null. The shared walk does not filter nulls before calling the item parser. It calls the parser for every element and only checks the result. So fromGenerated still sees exactly the elements it saw before, including null ones, and whatever it does with them is unchanged. The other five single-item conversions already return null for a null proto, so skipping by result gives the same lists as today.

Order matters too, because some callers probably show these lists directly. The shared walk uses an enhanced for over the array and appends in that order, just as each original loop did. So the output order still matches the input order after dropped entries are removed.

Here is a concrete case. Take a book site array holding null followed by one proto with siteId set. Today parseBookSiteInfoList skips the null, builds one BookSiteInfo from the second element and returns a list of size one. Under the new code, parseList calls the book site item parser with null, gets null from parseBookSiteInfo and skips it. It then calls it with the second proto, gets the BookSiteInfo and returns a list of size one with the same content.

A second case is an alert message array with two non-null messages, where the first has a null entrys array. Today the result is two AlertMessage objects, and the first has a null entry list. With the shared walk, parseAlertMessageList passes both messages through parseAlertMessage in order. parseHTEntryList itself now goes through the same walk, and for the null entrys array it returns null exactly as before. The result is again two messages, and the first still has a null entry list.

The share card path still runs its per-card correction. The anonymous parser calls parseShareCardInfo, which sets the article and type and then adjusts the server-content flag. The walk only decides whether the returned card is kept. The existing doc comment on parseShareCardInfoList, which says every kept card has already had its flag set from the card type, therefore stays true.

Nothing outside the six bodies and the new helper changes. The public signatures keep their names, parameter types and return types, so every caller compiles unchanged. The doc comments on the six methods describe outcomes, not the loop mechanics, so they remain accurate. The class header says each list parser keeps only the items whose single parser returns non-null, and that also still holds. Two types are spelled with their full package path in this file: the HTEntry proto, which no import covers, and the alert message proto, even though CommonResponseProto is imported. The anonymous classes keep the same spelling, so no new import is needed. The helper sits near the end of the class, next to the last list parser it serves.

For tests, I would pin each of the six methods on three inputs: a null array returns null, an empty array returns an empty non-null list, and a mixed array with null elements drops the nulls and keeps the rest in order. For the guide site parser, a test should check that fromGenerated is still consulted for every element. The simplest way is to check that a null element produces whatever it produced before, not assume it is pre-filtered. A test for share cards should check that types 2, 3 and 4 still come out with the server-content flag set to true after going through the list.

@@ -182,19 +182,12 @@
 	 * which it returns null is dropped.
 	 */
 	public static List<GuideSiteInfo> parseGuideSiteInfoList(CommonResponseProto.GuideSiteInfo[] guideSiteProtoArray) {
-		if (guideSiteProtoArray == null) {
-			return null;
-		}
-
-		List<GuideSiteInfo> guildSiteInfoList = new ArrayList<>();
-		GuideSiteInfo guideSiteInfo;
-		for (CommonResponseProto.GuideSiteInfo guideSiteProto : guideSiteProtoArray) {
-			if ((guideSiteInfo = GuideSiteInfo.fromGenerated(guideSiteProto)) != null) {
-				guildSiteInfoList.add(guideSiteInfo);
-			}
-		}
-
-		return guildSiteInfoList;
+		return parseList(guideSiteProtoArray, new ItemParser<CommonResponseProto.GuideSiteInfo, GuideSiteInfo>() {
+			@Override
+			public GuideSiteInfo parse(CommonResponseProto.GuideSiteInfo guideSiteProto) {
+				return GuideSiteInfo.fromGenerated(guideSiteProto);
+			}
+		});
 	}
 
 	/**
@@ -296,19 +289,12 @@
 	 * for them.
 	 */
 	public static List<BookSiteInfo> parseBookSiteInfoList(CommonResponseProto.BookSiteInfo[] bookSiteInfoProtoArray) {
-		if (bookSiteInfoProtoArray == null) {
-			return null;
-		}
-
-		List<BookSiteInfo> bookSiteInfoList = new ArrayList<>();
-		BookSiteInfo bookSiteInfo;
-		for (CommonResponseProto.BookSiteInfo bookSiteInfoProto : bookSiteInfoProtoArray) {
-			if ((bookSiteInfo = parseBookSiteInfo(bookSiteInfoProto)) != null) {
-				bookSiteInfoList.add(bookSiteInfo);
-			}
-		}
-
-		return bookSiteInfoList;
+		return parseList(bookSiteInfoProtoArray, new ItemParser<CommonResponseProto.BookSiteInfo, BookSiteInfo>() {
+			@Override
+			public BookSiteInfo parse(CommonResponseProto.BookSiteInfo bookSiteInfoProto) {
+				return parseBookSiteInfo(bookSiteInfoProto);
+			}
+		});
 	}
 
 	/**
@@ -353,19 +339,12 @@
 	 * A null array gives null, and null elements are dropped.
 	 */
 	public static List<ShareInfo> parseShareInfoList(CommonResponseProto.ShareInfo[] shareInfoProtoArray) {
-		if (shareInfoProtoArray == null) {
-			return null;
-		}
-
-		List<ShareInfo> shareInfoList = new ArrayList<>();
-		ShareInfo shareInfo;
-		for (CommonResponseProto.ShareInfo shareInfoProto : shareInfoProtoArray) {
-			if ((shareInfo = parseShareInfo(shareInfoProto)) != null) {
-				shareInfoList.add(shareInfo);
-			}
-		}
-
-		return shareInfoList;
+		return parseList(shareInfoProtoArray, new ItemParser<CommonResponseProto.ShareInfo, ShareInfo>() {
+			@Override
+			public ShareInfo parse(CommonResponseProto.ShareInfo shareInfoProto) {
+				return parseShareInfo(shareInfoProto);
+			}
+		});
 	}
 
 	/**
@@ -398,18 +377,12 @@
 	 * article's server-content flag set from the card type.
 	 */
 	public static List<ShareCardInfo> parseShareCardInfoList(CommonResponseProto.ShareCardInfo[] shareCardInfoProtoArray) {
-		if (shareCardInfoProtoArray == null) {
-			return null;
-		}
-		List<ShareCardInfo> list = new ArrayList<>();
-		ShareCardInfo info;
-		for (CommonResponseProto.ShareCardInfo item : shareCardInfoProtoArray) {
-			if ((info = parseShareCardInfo(item)) != null) {
-				list.add(info);
-			}
-		}
-
-		return list;
+		return parseList(shareCardInfoProtoArray, new ItemParser<CommonResponseProto.ShareCardInfo, ShareCardInfo>() {
+			@Override
+			public ShareCardInfo parse(CommonResponseProto.ShareCardInfo shareCardInfoProto) {
+				return parseShareCardInfo(shareCardInfoProto);
+			}
+		});
 	}
 
 	/**
@@ -492,19 +465,12 @@
 	 * A null array gives null, and null elements are dropped, keeping the array order.
 	 */
 	public static List<HtEntry> parseHTEntryList(com.iflytek.readassistant.dependency.generated.pb.nano.CommonProto.HTEntry[] htEntryProtoArray) {
-		if (htEntryProtoArray == null) {
-			return null;
-		}
-
-		List<HtEntry> entryList = new ArrayList<>();
-		HtEntry pbEntry;
-		for (com.iflytek.readassistant.dependency.generated.pb.nano.CommonProto.HTEntry protoEntry : htEntryProtoArray) {
-			if ((pbEntry = parseHTEntry(protoEntry)) != null) {
-				entryList.add(pbEntry);
-			}
-		}
-
-		return entryList;
+		return parseList(htEntryProtoArray, new ItemParser<com.iflytek.readassistant.dependency.generated.pb.nano.CommonProto.HTEntry, HtEntry>() {
+			@Override
+			public HtEntry parse(com.iflytek.readassistant.dependency.generated.pb.nano.CommonProto.HTEntry protoEntry) {
+				return parseHTEntry(protoEntry);
+			}
+		});
 	}
 
 	/**
@@ -531,19 +497,40 @@
 	 * A null array gives null, and null messages are dropped.
 	 */
 	public static List<AlertMessage> parseAlertMessageList(com.iflytek.readassistant.dependency.generated.pb.nano.CommonResponseProto.AlertMessage[] msgProtoArray) {
-		if (msgProtoArray == null) {
-			return null;
-		}
-
-		List<AlertMessage> messageList = new ArrayList<>();
-		AlertMessage message;
-		for (com.iflytek.readassistant.dependency.generated.pb.nano.CommonResponseProto.AlertMessage msg : msgProtoArray) {
-			if ((message = parseAlertMessage(msg)) != null) {
-				messageList.add(message);
-			}
-		}
-
-		return messageList;
+		return parseList(msgProtoArray, new ItemParser<com.iflytek.readassistant.dependency.generated.pb.nano.CommonResponseProto.AlertMessage, AlertMessage>() {
+			@Override
+			public AlertMessage parse(com.iflytek.readassistant.dependency.generated.pb.nano.CommonResponseProto.AlertMessage msg) {
+				return parseAlertMessage(msg);
+			}
+		});
+	}
+
+	/**
+	 * Converts one proto element into its model. Returning null drops the element from the list.
+	 */
+	private interface ItemParser<P, M> {
+		M parse(P proto);
+	}
+
+	/**
+	 * Shared walk for the list parsers with no extra rules: a null array gives null, an empty array
+	 * gives an empty list, every element (null ones included) goes through the item parser in array
+	 * order, and only non-null results are kept.
+	 */
+	private static <P, M> List<M> parseList(P[] protoArray, ItemParser<P, M> itemParser) {
+		if (protoArray == null) {
+			return null;
+		}
+
+		List<M> modelList = new ArrayList<>();
+		for (P proto : protoArray) {
+			M model = itemParser.parse(proto);
+			if (model != null) {
+				modelList.add(model);
+			}
+		}
+
+		return modelList;
 	}
 
 	/**
